Method lookup by name only finds methods declared directly on the given class. A target whose getter is inherited from a parent class is reported as not found. Lookup should also find methods declared on the target's own superclasses.

Today getMethod calls getDeclaredMethods on mainclass once and compares each name with methodname. Nothing on a superclass is searched. The OEM classes pass pTarget.getClass() or userdata.getClass(), which is the runtime class. If that object is a subclass and getVendorSN or getSpindleSpeed is declared on its parent, the lookup returns null. The caller then treats the value as unavailable, even though the object clearly has the method.

Switching to Class.getMethod would also see inherited methods. But it only sees public ones, and it needs exact parameter types, so lookup by name alone would stop working. Non-public methods that are found today could also be lost. Instead I keep getDeclaredMethods and walk up with getSuperclass, checking each class in turn. This keeps the current behaviour for anything declared on mainclass itself, because that class is still searched first and its match returns at once. A subclass method therefore still hides a parent method of the same name. Overload order within one class stays as unspecified as before, and the doc comment has to say all of this.

I stop the walk before Object. Otherwise a name that nobody in the hierarchy declares, such as hashCode or toString, would suddenly resolve to Object's version. Callers pass such a Method to Invoke, so that would produce surprising values where null is returned today. Interfaces are not searched, so default methods stay out of scope. The existing catch that prints the exception and returns null still wraps the whole walk. If mainclass is an interface or a primitive class, getSuperclass is null and the loop ends after one pass.

Take class B extends A, where A declares getVendorSN and B declares nothing. Today getMethod(B.class, "getVendorSN") returns null. With the walk it returns A's getVendorSN. For getMethod(B.class, "hashCode") both versions return null. A test should pin down three cases: the inherited hit, a subclass method winning over the parent method of the same name, and the Object exclusion.

@@ -59,18 +59,23 @@
       catch( Exception e ) {System.out.println("exception is  -----------------  ::"+e);}
    }
    /**
-    * Only methods declared on mainclass itself are searched, and with overloads the first match in
+    * Methods declared on mainclass are searched first, then those declared on each superclass in
+    * turn up to but not including Object, so a subclass's method hides an inherited one of the
+    * same name. Interfaces are not searched. Within one class, with overloads the first match in
     * getDeclaredMethods order wins, which the JVM does not specify.
     */
    public static Method getMethod( Class mainclass, String methodname )
    {
       try {
-         Method[] methodlist = mainclass.getDeclaredMethods();
-         for( int i = 0; i < methodlist.length; i++ )
+         for( Class cls = mainclass; cls != null && cls != Object.class; cls = cls.getSuperclass() )
          {
-            if( methodlist[i].getName().compareTo( methodname ) == 0 )
+            Method[] methodlist = cls.getDeclaredMethods();
+            for( int i = 0; i < methodlist.length; i++ )
             {
-                return( methodlist[i] );
+               if( methodlist[i].getName().compareTo( methodname ) == 0 )
+               {
+                   return( methodlist[i] );
+               }
             }
          }
       }
